The media grid tests repeat the same four-step compress flow three times: tap the compress button, pick a format in the dialog, type the archive name, then wait for the result alert. The copies only differ in the format button and the name, which makes the tests long and lets the steps drift apart. Each test should state just the format and the name, and the assertions must stay the same.

Three times the tests click `ivCompress` on the activity and then click a format button on the latest dialog. Two tests pick 7z with `btnCancel` and one picks zip with `btnConfirm`. Each then calls `name(...)` to fill the passkey field and press OK, keeps the returned dialog in a local, and waits with `waitFor(() -> resultAfter(thatDialog))`. The first test needs a second local, `zipNamed`, only because `named` is already taken and the lambda needs an effectively final variable. That is a sign the sequence belongs in its own method.

I want one instance helper beside `compressed`, taking the format button id and the archive name. It runs the four steps in the same order and blocks until a result alert newer than the naming dialog is showing. It has to be an instance method because it reads `activity`. It declares `throws Exception` like the other helpers that wait. I call the parameter `archiveName`, not `name`, so the call to the static `name(...)` helper inside it reads clearly, although Java would accept either. I could also fold the `entries(...)` assertion into the helper. I don't, because the zip case reads the archive from `MediaFilesActivity.compressedDir` while the 7z cases use `compressed(...)`, and the expected lists differ. Leaving the assertions in the test bodies keeps every check visible where it applies.

Order still matters in the first test. `MediaFilesActivity.compressedDir.mkdirs()` must run before the zip call, so it stays as its own line ahead of the helper call, with its comment. The comment explaining that `btnCancel` picks 7z and `btnConfirm` picks zip stays true, so I keep it next to the first call and reword it to fit the new calls. `resultAfter` still gets the naming dialog, so the identity check still keeps the naming dialog from counting as its own result. Nothing a caller relies on changes. The static helpers that `MediaDocumentsTest` uses, `rows` in particular, are untouched, and the new method is package-visible but not static, so it doesn't get in their way.

Take an example. `pack(R.id.btnCancel, "pics")` after long-pressing a.jpg and tapping d.gif performs exactly the clicks the inline code performs today. The 7z result at `Extractor/Compressed/pics.7z` should still read back as a.jpg and d.gif. `pack(R.id.btnConfirm, "pics")` after the mkdirs call should still produce `pics.zip` in `compressedDir` with the same two entries. In the select-all test, `pack(R.id.btnCancel, "all")` should still give the five names, with "a (1).jpg" sorted first.

No new imports are needed. `Dialog`, `ShadowDialog` and `R` are already in use. No assertion is removed or loosened. The three archive checks remain word for word, so the tests prove the same behaviour as before with fewer repeated lines.

@@ -171,6 +171,17 @@
         return new File(root, "Extractor/Compressed/" + name);
     }
 
+    /**
+     * Taps compress, picks the format with formatButton, types archiveName into the naming dialog
+     * and waits until a result alert newer than that dialog is showing.
+     */
+    void pack(int formatButton, String archiveName) throws Exception {
+        activity.findViewById(R.id.ivCompress).performClick();
+        ShadowDialog.getLatestDialog().findViewById(formatButton).performClick();
+        Dialog named = name(archiveName);
+        waitFor(() -> resultAfter(named));
+    }
+
     @Test
     public void gridShowsImagesAndPacksTheSelectionTo7zAndZipOnceEach() throws Exception {
         // Type 5 with an empty toOpen lists images from both Pictures and DCIM.
@@ -183,20 +194,14 @@
         assertTrue(cell("a.jpg", R.id.layout).performLongClick());
         cell("d.gif", R.id.layout).performClick();
 
-        activity.findViewById(R.id.ivCompress).performClick();
-        // In this format dialog, btnCancel picks 7z; the zip run below uses btnConfirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        Dialog named = name("pics");
-        waitFor(() -> resultAfter(named));
+        // In the format dialog, btnCancel picks 7z; the zip run below uses btnConfirm.
+        pack(R.id.btnCancel, "pics");
         // Only the long-pressed a.jpg and the tapped d.gif are packed.
         assertEquals(List.of("a.jpg", "d.gif"), entries(compressed("pics.7z")));
 
         // ZipCreationTask writes to the folder fixed when the screen's class loaded.
         MediaFilesActivity.compressedDir.mkdirs();
-        activity.findViewById(R.id.ivCompress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        Dialog zipNamed = name("pics");
-        waitFor(() -> resultAfter(zipNamed));
+        pack(R.id.btnConfirm, "pics");
         assertEquals(List.of("a.jpg", "d.gif"), entries(new File(MediaFilesActivity.compressedDir, "pics.zip")));
     }
 
@@ -211,10 +216,7 @@
         cell("b.png", R.id.layout).performLongClick();
         // r_all selects every cell of the new grid, five images counting the duplicate.
         shadowOf(activity).clickMenuItem(R.id.r_all);
-        activity.findViewById(R.id.ivCompress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        Dialog named = name("all");
-        waitFor(() -> resultAfter(named));
+        pack(R.id.btnCancel, "all");
         // Both a.jpg files are kept, the second renamed "a (1).jpg". That name sorts first because
         // a space sorts before a dot.
         assertEquals(List.of("a (1).jpg", "a.jpg", "b.png", "c.jpg", "d.gif"), entries(compressed("all.7z")));
